When the top-ten switch is on and a stock has never ranked in the top ten over the visible range, the table gives way to the same "no data" panel used for a stock with no history. That is misleading. In this case, say how many days are hidden and let a tap on the panel show them again. Keep the plain panel for ranges that are really empty.

filterItems walks the chart rows and, for each handled sortType, adds a row to items only when hideLarge is off or the relevant rank is 10 or lower. A row that fails this test is dropped without a trace. showEmpty then hides the table and shows UPEmptyTypeData whatever the reason. By that point, "there is no history" and "the switch removed all of it" look identical, so a user who forgot the switch is on reasonably concludes that the stock has no ranking data.

The missing information exists only while the rows are being filtered, so I count the rejected rows there, in a hiddenCount field that is reset along with items. Testing hideLarge together with a non-empty chart list inside showEmpty would be shorter, but less accurate: the range walked can be empty although the chart holds rows, and an unhandled sortType also leaves items empty. In neither case did the switch hide anything, and the count stays 0. The count also gives the message something concrete to say.

Take sortType 4, the switch on, and three rows with changeRank 12, 25 and 40. Today items ends up empty and the generic panel appears. With the count, hiddenCount is 3 and the panel reads "已隐藏3条10名以外的记录,点击显示全部". If the ranks are 12, 8 and 40, items holds the one row ranked 8 both before and after. hiddenCount is 2 there, but the panel is chosen on items being empty, so the table should show as it does now. With the switch off, every row in a handled sortType is added, hiddenCount is 0, and an empty range still gets the plain panel.

The tap turns filterSwitch off and then calls setHideLarge(false). Normally the switch's own listener probably does all the work and the second call finds nothing to change. I keep both because the switch and the flag are separate state: if the view is rebuilt while the flag is still true, the switch may already read off, and unchecking it would then fire nothing. Calling only setHideLarge would have the opposite flaw, leaving the switch on over an unfiltered table. For the panel I use the showEmpty form of UPEmptyView that takes a message and a click listener; it still has to be checked on a device that the data type reacts to a tap with a null third argument, as the network panel probably does. The text is written inline because a string resource would live outside this class.

A test should pin down three panels: all rows ranked above 10 with the switch on gives the hint with the right count, no rows at all gives the plain panel even with the switch on, and tapping the hint leaves the switch off with every row back in the table. Switching the sort type while the hint is up is worth a case too, since the count must follow the newly chosen rank. Other screens build this fragment through newInstance and one reads getScrollView; neither is affected.

@@ -124,6 +124,11 @@
      */
     private boolean hideLarge = false;
     /**
+     * Number of rows the last filterItems run left out because of hideLarge; showEmpty uses it to
+     * tell a fully filtered range from one without data.
+     */
+    private int hiddenCount = 0;
+    /**
      * Set by setDate when the date changes while not resumed, so the next loadData(1) reloads even
      * though the chart already holds rows.
      */
@@ -511,10 +516,11 @@
      * Rebuilds items from chart rows at display end minus one down to 0, skipping nulls and, with
      * hideLarge on, rows ranked above 10. With 30 rows and display end 20, indices 19 to 0 are
      * visited, highest index first. A display end of 0 or past the list size, or an unhandled
-     * sortType, leaves items empty.
+     * sortType, leaves items empty. Rows skipped because of hideLarge are counted in hiddenCount.
      */
     private void filterItems() {
         items.clear();
+        hiddenCount = 0;
         List<StockData> dataList = rankListView.getDataList();
         if (!dataList.isEmpty()) {
             int start = rankListView.getDisplayEndIndex();
@@ -526,14 +532,20 @@
                         if (sortType == 4) {
                             if (!hideLarge || data.changeRank <= 10) {
                                 items.add(data);
+                            } else {
+                                hiddenCount += 1;
                             }
                         } else if (sortType == 42) {
                             if (!hideLarge || data.trendRank <= 10) {
                                 items.add(data);
+                            } else {
+                                hiddenCount += 1;
                             }
                         } else if (sortType == 79) {
                             if (!hideLarge || data.amountRank <= 10) {
                                 items.add(data);
+                            } else {
+                                hiddenCount += 1;
                             }
                         }
                     }
@@ -690,7 +702,22 @@
     /** 显示空内容 */
     private void showEmpty() {
         fixedColumnView.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        if (hiddenCount > 0) {
+            // The rows exist but the switch hides them all, so the panel says so and a tap shows
+            // them again.
+            String hint = "已隐藏" + hiddenCount + "条10名以外的记录,点击显示全部";
+            emptyView.showEmpty(UPEmptyView.UPEmptyType.UPEmptyTypeData, hint, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterSwitch.setChecked(false);
+                    // Does nothing when the switch has already passed the change on; needed when
+                    // the switch was off while hideLarge was still true.
+                    setHideLarge(false);
+                }
+            });
+        } else {
+            emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
